A configuration type name is always resolved to the first schema that has a class for it. When a later schema has a type of the same name, createConfigType cannot make a named object of that one, and nothing tells the caller that the name is ambiguous. Let callers ask which schemas hold a type name, ask which schema a type class belongs to, and create a named object in a schema they choose. A schema that is unknown or lacks the type should be refused with a clear IllegalArgumentException. Existing lookups and creation by name alone must behave as today.

The type builder spreads its types over several schemas, each a package under TYPE_PACKAGE_NAME. The comment on CONFIG_SCHEMAS says outright that order matters, because a type name is looked up in the first schema that has a class for it. That is a sensible default, but it is also the only answer a caller can get. The rule silently picks a winner, and neither the lookup by name nor the creation by name says that there was another candidate.

The place where this hurts is createConfigType. It takes a type name and an object name, calls create with whatever getConfigSchema(typeName) returns, and then sets the name on the result through setName. There is no parameter for the schema. If two schemas both have a class for a name, the one in the later schema is out of reach of this method. A caller could probably go to the inherited create with a schema of its own choosing, but would then have to repeat the naming step. Whether any name collides today depends on the generated schema classes and still has to be checked; the stress on order suggests that the case was at least foreseen.

Three small things are missing, and they belong together. A caller needs to find out which schemas hold a name, to find out which schema a class it already has comes from, and to create a named object in the schema it settles on. The second matters because code that works from an existing type class has the least ambiguous information of all, yet isConfigType works out the matching schema in its loop and then throws it away by returning only true.

For the first I want findConfigSchemas(typeName), which walks CONFIG_SCHEMAS in order, collects each schema for which getClassFromTypeName gives a class, and returns the list. Keeping the order means that its first element agrees with the rule documented for getConfigSchema. The one difference is a name that no schema has a class for, such as ManagedServer: getConfigSchema falls back to the main schema by its documented rule, whereas the list is empty. I think the empty list is the honest answer there, since a fallback is not a match, and the comment should say so.

For the second I move the loop of isConfigType into findConfigSchema(Class), returning the schema instead of true and null instead of false. isConfigType then only asks whether the result is non-null. The prefix and dot tests are kept exactly, so the set of accepted classes does not move. I prefer this to a second copy of the loop, because two copies of a package rule tend to drift apart.

Take a class Foo directly in the configxb.weblogic.x90 package under TYPE_PACKAGE_NAME. For the schema configxb its name does start with the package prefix, but another dot follows, so that schema is passed over; for configxb.weblogic.x90 the prefix matches and no dot follows. At present isConfigType gives true and the schema is lost. With the new lines it still gives true, and findConfigSchema gives "configxb.weblogic.x90". A class in a subpackage such as configxb.impl matches configxb by prefix but fails the dot test, so it gives false today and null from the new method. Implementation classes of the XML beans probably live in such subpackages, so the comment warns that the type class itself has to be passed.

For the third I considered accepting a qualified name in the existing typeName parameter, something like a schema and a type joined by a separator. It would avoid a new method, but it would give a plain string a second meaning that every other lookup by type name would have to learn too. Reordering CONFIG_SCHEMAS is no better: it only changes which type is hidden, and it would alter what present callers receive. A separate method, createConfigTypeInSchema, with the schema as an explicit argument leaves both alone.

That method should be strict, because the caller has made a definite statement. If the schema is not one isConfigSchema accepts, it throws an IllegalArgumentException with the text "Not a configuration schema: " followed by the schema. If the schema is known but getClassFromTypeName finds no class for the name in it, it throws the same exception type and says which schema lacks which type. Falling back to another schema at this point would bring back the very silence I want to remove.

The strictness must not leak into the existing method. A name without a class anywhere resolves to the main schema today and is handed to create as it stands, and whatever comes back from that is what callers already deal with. So the shared part, creating and then naming, goes into a private createNamedType that makes no checks of its own. createConfigType calls it with getConfigSchema(typeName), and the strict method calls it only after both checks have passed.

As a worked case, the data source helper calls createConfigType("JdbcDataSource", "_sample"). Today the schema resolves to "configxb.weblogic.x90", as the comment on getConfigSchema states, and the object is created there and given the name. With the new lines the same two values reach create and the same naming code follows. Calling createConfigTypeInSchema("configxb.weblogic.x90", "JdbcDataSource", "_sample") takes the same path, while "nosuch" as the schema fails with "Not a configuration schema: nosuch" before anything is created.

The names are deliberately distinct from the existing ones. An overload of getConfigSchema taking a Class would sit beside one taking a String and make a literal null argument ambiguous, and a three-string createConfigType would be easy to call with its arguments shifted by one. The comments on CONFIG_SCHEMAS and getConfigSchema also need a few words, since the first-match rule is no longer the whole story and a reader who meets it should learn where to go for the rest.

A test should pin down that the first element of findConfigSchemas equals getConfigSchema for a name that has a class, and that the list is empty for ManagedServer. It should check that findConfigSchema and isConfigType agree for a class directly in a schema package, for one in a subpackage and for an unrelated one such as String. For creation it should compare both routes for JdbcDataSource, and expect the exception both for an unknown schema and for a known schema without the type. If a colliding name turns up among the schemas, creating it in the later one is the most telling case of all.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The type builder of the domain configuration (config.xml): the XML bean types of the
@@ -32,7 +34,8 @@
 
     /**
      * The schemas, each a package under TYPE_PACKAGE_NAME. Order matters: a type name is looked
-     * up in the first schema that has a class for it.
+     * up in the first schema that has a class for it, unless the caller names the schema (see
+     * createConfigTypeInSchema).
      */
     public static final String[] CONFIG_SCHEMAS = {
         CONFIG_SCHEMA,
@@ -75,7 +78,8 @@
     /**
      * The first schema that has a class for the type name (e.g. "JdbcDataSource" gives
      * "configxb.weblogic.x90"); a name no schema has a class for (ManagedServer, AdminServer: the
-     * wizard's table types) is of the main schema.
+     * wizard's table types) is of the main schema. Where several schemas have the name, only the
+     * first is given; findConfigSchemas gives them all.
      */
     @Override
     public String getConfigSchema(String typeName) {
@@ -87,6 +91,23 @@
         return CONFIG_SCHEMA;
     }
 
+    /**
+     * All the schemas that have a class for the type name, in the order of CONFIG_SCHEMAS. More
+     * than one means that the name alone is ambiguous.
+     *
+     * @return the schemas, empty if no schema has a class for the name (there is no fallback to
+     *         the main schema here)
+     */
+    public List<String> findConfigSchemas(String typeName) {
+        List<String> schemas = new ArrayList<String>();
+        for (String schema : CONFIG_SCHEMAS) {
+            if (getClassFromTypeName(schema, typeName) != null) {
+                schemas.add(schema);
+            }
+        }
+        return schemas;
+    }
+
     @Override
     public boolean isConfigSchema(String schema) {
         for (String s : CONFIG_SCHEMAS) {
@@ -151,14 +172,24 @@
 
     @Override
     public boolean isConfigType(Class c) {
+        return findConfigSchema(c) != null;
+    }
+
+    /**
+     * The schema whose package holds the class. The class has to be directly in that package: pass
+     * the type class itself, not an implementation class of a subpackage.
+     *
+     * @return the schema, or null if the class is of none of the schemas
+     */
+    public String findConfigSchema(Class c) {
         String className = c.getName();
         for (String schema : CONFIG_SCHEMAS) {
             String pkg = TYPE_PACKAGE_NAME + "." + schema + ".";
             if (className.startsWith(pkg) && className.indexOf('.', pkg.length()) < 0) {
-                return true;
-            }
-        }
-        return false;
+                return schema;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +208,28 @@
      */
     @Override
     public Object createConfigType(String typeName, String name) {
-        Object obj = create(getConfigSchema(typeName), typeName);
+        return createNamedType(getConfigSchema(typeName), typeName, name);
+    }
+
+    /**
+     * A new object of the type as the given schema defines it, with its Name set where the type has
+     * one. For a type name that several schemas have (see findConfigSchemas).
+     *
+     * @throws IllegalArgumentException if the schema is not one of CONFIG_SCHEMAS, or has no class
+     *         for the type name
+     */
+    public Object createConfigTypeInSchema(String schema, String typeName, String name) {
+        if (!isConfigSchema(schema)) {
+            throw new IllegalArgumentException("Not a configuration schema: " + schema);
+        }
+        if (getClassFromTypeName(schema, typeName) == null) {
+            throw new IllegalArgumentException("Schema " + schema + " has no type " + typeName);
+        }
+        return createNamedType(schema, typeName, name);
+    }
+
+    private Object createNamedType(String schema, String typeName, String name) {
+        Object obj = create(schema, typeName);
         if (obj != null && name != null && name.length() > 0) {
             try {
                 Method setName = obj.getClass().getMethod("setName", String.class);
